When an entity tag is turned into text, the choice of VO fields is made by searching the text of each field's declaration. A field is dropped if the words "static" or "transient" appear anywhere in that text, including in its type, its class or its package. Fields whose names only contain "hashCodePlc" or "idNatural" are dropped too. The array of property names is sized only for the VO's fields, not for "uri" and "acao" as well. A VO whose fields are nearly all kept therefore overflows it.

The tag also stores an empty VO on itself when it has neither a VO nor arguments. Repeated calls then give different results, and getObjetoVO() stops returning null.

Fields should be chosen by their real modifiers and exact names, and the array should hold exactly the chosen names. A tag with neither a VO nor arguments should give the same result on every call and should not change its own state.

Today toTagString builds the property list in one method. If objetoVO is present, it asks PlcReflexaoHelper for every field in the class hierarchy and allocates tagProps with fields.length slots. It writes "uri" and "acao" into the first two slots. It then copies the name of each field that passes a filter. The filter is a set of contains checks on fields[i].toString() for "static", "transient", "hashCodePlc" and "idNatural", plus a reference comparison of the name against "". If there is no VO and no arguments, the method puts a new PlcBaseVO into objetoVO and passes it on to the string helper.

The first weakness is the filter itself. Field.toString() returns the whole declaration: modifiers, the fully qualified type and the fully qualified declaring class followed by the field name. Matching on that text catches far more than modifiers. Suppose a VO lives in a package whose name contains "static", say com.app.staticdata.PaisVO. Then every one of its fields is skipped, because each declaration contains "com.app.staticdata.PaisVO.<name>". A field named idNaturalCliente is skipped because it contains "idNatural", even though it is ordinary business data. The same happens to any field whose type name contains one of the words. The intent is clear from the class javadoc, which promises the non-static and non-transient attributes. The two names are control attributes of the VO hierarchy and should be excluded by exact name. The faithful check is Modifier.isStatic and Modifier.isTransient on getModifiers(), plus an equals test against the two names.

The second weakness is the array size. tagProps has fields.length slots, but the code always fills two of them with "uri" and "acao" before any field. If k fields pass the filter, count ends at 2 + k. It only fits if at least two fields of the hierarchy are skipped. Take a hierarchy that returns three fields, all plain instance fields. The array has length 3 and receives "uri", "acao" and the first field name. Writing the second field name at index 3 throws ArrayIndexOutOfBoundsException. It works in practice only because a serialVersionUID and the control attributes are probably in the hierarchy and get skipped. When it does fit, the slots left over stay null at the end. The existing comment says so, and the helper has to cope with that.

The third weakness is the side effect in the else branch. The tag built by PlcJMonitorFilter with new PlcEntidadeTag(uri, acao) has neither a VO nor arguments. On the first call tagProps is {"uri", "acao"}. objetoVO becomes an empty PlcBaseVO, and the helper receives that VO. On a second call objetoVO is no longer null, so the reflection branch runs on PlcBaseVO. The property list then depends on whatever PlcBaseVO declares, and the array can overflow as described above. The same tag therefore gives different text depending on how often it is rendered, and getObjetoVO() stops returning null after the first rendering.

I want to keep the message format. The property names still start with "uri" and "acao", then follow in the order the reflection helper returns the fields. The helper still receives the tag itself, a VO or null, the name array and TAG. For a tag with arguments and no VO, nothing changes: the names are {"uri", "acao"}, the VO passed is null, and the helper's argument path runs as before, reading argumentos and argumentosNomes from the tag. For a tag with neither, the helper still gets a fresh empty PlcBaseVO. It is just a local value for that call rather than something written into the field.

So I split the work. A private method builds the name list. It starts from the two fixed names, then adds the monitored fields of objetoVO if there is one, collects them in an ArrayList, and returns an array of exactly the right length. A second private method decides whether a single Field is monitored. It rejects static and transient modifiers, a null or empty name, and the names in a small constant array of ignored attributes. The two fixed names also go into a constant array so the list builder does not repeat string literals. toTagString shrinks to three steps: build the names, choose the VO to hand over, and delegate to PlcJMonitorStringHelper.

I considered a lighter fix: size the array as fields.length + 2 and leave the text filter alone. That removes the overflow but keeps the false exclusions and the trailing nulls. It also leaves the state mutation in place, which is the cause of the non-repeatable output. Trimming the nulls with a second copy loop would work but duplicates the counting. A List with toArray is the idiomatic way in a file that already relies on Java 5 features such as String.contains. Generics are therefore safe to use here, with explicit type arguments rather than the diamond.

For the empty-name check I replace the identity comparison with a length test. getName() != "" compares references and only works by accident of string interning. Reflection never really yields an empty name, but the check should mean what it says.

The helper probably ignores or stops at null slots, since the present code already hands it arrays with trailing nulls. An exact-size array gives it the same names without relying on that behaviour. That assumption about PlcJMonitorStringHelper still has to be checked, but the new input is strictly cleaner than the old one.

Edge cases: a VO whose hierarchy has no monitored fields now yields {"uri", "acao"} instead of two names followed by nulls. A VO with many instance fields and no control attributes no longer overflows. A field named hashCodePlc or idNatural is still dropped wherever it is declared in the hierarchy. A transient field with an innocent name is still dropped, now because of its modifier rather than the word in its text. Names shadowed across the hierarchy keep appearing as often as the reflection helper returns them; I leave that as it is. A field named idNaturalCliente, or any field in a package containing "static", now appears in the tag. That is the point of the change.

The class javadoc says the properties are the uri, the action and the non-static, non-transient attributes. It should also mention that the two control attributes are excluded. The toTagString javadoc about null slots at the end becomes false and needs rewriting. The comment above the old else branch about later calls taking the reflection path also becomes false. It is replaced with one that says the empty VO is used for that call only. Two imports, java.util.ArrayList and java.util.List, plus java.lang.reflect.Modifier, are needed.

A test should pin several things down. The first is a VO with, say, three plain instance fields: its names must be exactly uri, acao and the three field names, with no exception. Second, a VO declared in a package containing "static" must still list its fields. Third, a field named idNaturalCliente must be listed, while idNatural and hashCodePlc must not. Fourth, a static final constant and a transient field must not be listed. Last, a tag built with only uri and acao must produce identical text on two consecutive calls, and getObjetoVO() must still be null afterwards.

@@ -5,6 +5,9 @@
 import com.elrator.jcompany.comuns.helper.PlcReflexaoHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b> Tag de entidade para o JMonitor </b>
@@ -12,13 +15,20 @@
  * Tag para configurar mensagens de auditoria, acessos, persistência em base de dados, entre outros. Através deste tag é possível mapear dados como: quem, onde, como, quando e o quê.
  * 
  * <p>
- * Quando há um objetoVO, as propriedades da tag são a uri, a ação e os atributos não estáticos e não transientes do objeto.
+ * Quando há um objetoVO, as propriedades da tag são a uri, a ação e os atributos não estáticos e não transientes do objeto,
+ * exceto os atributos de controle hashCodePlc e idNatural.
  * 
  */
 public class PlcEntidadeTag implements IPlcJMonitorTag {
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "entidade";
+
+	/** Properties that always open the tag, before any attribute of the objetoVO. */
+	private static final String[] PROPRIEDADES_FIXAS = { "uri", "acao" };
+
+	/** Control attributes of the VO hierarchy that never go into the tag, matched by exact name. */
+	private static final String[] ATRIBUTOS_IGNORADOS = { "hashCodePlc", "idNatural" };
 
 	private String uri;
 	private String acao;
@@ -77,38 +87,64 @@
 	}
 
 	/**
-	 * "uri" and "acao" always come first. With a VO, the array is sized for every field in the
-	 * hierarchy, so the slots of skipped fields stay null at the end.
+	 * "uri" and "acao" always come first, followed by the monitored fields of the VO in hierarchy
+	 * order. The array handed to the string helper holds exactly the selected names, with no empty slots.
+	 * <p>
+	 * With neither a VO nor arguments, an empty PlcBaseVO is handed to the string helper for this
+	 * call only; the tag itself is not changed, so repeated calls produce the same result.
 	 */
 	public String toTagString() throws PlcException {
-		Field[] fields = null;
-		String[] tagProps = null;
+		String[] tagProps = montaPropriedades();
+
+		// With neither a VO nor arguments, an empty PlcBaseVO is passed for this call only. The
+		// objetoVO field is left untouched, so later calls take the same path as this one.
+		PlcBaseVO vo = objetoVO;
+		if (vo == null && argumentos == null)
+			vo = new PlcBaseVO();
+
+		// Gera a tag da entidade a partir das propriedades selecionadas
+		return PlcJMonitorStringHelper.getInstance().toTagString(this, vo, tagProps, TAG);
+	}
+
+	/**
+	 * Builds the property names of the tag: the fixed properties first, then the names of the
+	 * monitored fields of the objetoVO hierarchy, if there is one. The array has exactly as many
+	 * slots as selected names.
+	 */
+	private String[] montaPropriedades() throws PlcException {
+		List<String> propriedades = new ArrayList<String>();
+		for (int i = 0; i < PROPRIEDADES_FIXAS.length; i++)
+			propriedades.add(PROPRIEDADES_FIXAS[i]);
 
 		if (objetoVO != null) {
-			fields = PlcReflexaoHelper.getInstance().obtemTodosAtributosDaHierarquia(objetoVO.getClass(), true, true);
-			tagProps = new String[fields.length];
-		} else {
-			tagProps = new String[2];
+			Field[] fields = PlcReflexaoHelper.getInstance().obtemTodosAtributosDaHierarquia(objetoVO.getClass(), true, true);
+			for (int i = 0; i < fields.length; i++) {
+				if (isAtributoMonitorado(fields[i]))
+					propriedades.add(fields[i].getName());
+			}
 		}
+		return propriedades.toArray(new String[propriedades.size()]);
+	}
 
-		int count = 0;
-		tagProps[count++] = "uri";
-		tagProps[count++] = "acao";
-		if (objetoVO != null) {
-			for (int i = 0; i < fields.length; i++) {
-				// Filters on the text of Field.toString(). Any field whose declaration contains
-				// one of these words is skipped, whether the word appears in a modifier, the type
-				// or the name.
-				if (!fields[i].toString().contains("static") && !fields[i].toString().contains("transient") && !fields[i].toString().contains("hashCodePlc") && !fields[i].toString().contains("idNatural") && fields[i].getName() != null && fields[i].getName() != "")
-					tagProps[count++] = fields[i].getName();
-			}
-		} else if (argumentos == null) {
-			// With neither a VO nor arguments, an empty PlcBaseVO is stored in the field. Later
-			// calls then take the reflection branch on that object.
-			objetoVO = new PlcBaseVO();
+	/**
+	 * A field is monitored when it is neither static nor transient, has a name, and is not one of
+	 * the control attributes of the VO hierarchy. Modifiers and names are checked directly, so the
+	 * type, declaring class or package of the field play no part.
+	 */
+	private boolean isAtributoMonitorado(Field field) {
+		int modificadores = field.getModifiers();
+		if (Modifier.isStatic(modificadores) || Modifier.isTransient(modificadores))
+			return false;
+
+		String nome = field.getName();
+		if (nome == null || nome.length() == 0)
+			return false;
+
+		for (int i = 0; i < ATRIBUTOS_IGNORADOS.length; i++) {
+			if (ATRIBUTOS_IGNORADOS[i].equals(nome))
+				return false;
 		}
-		// Gera a tag da entidade a partir das propriedades selecionadas
-		return PlcJMonitorStringHelper.getInstance().toTagString(this, objetoVO, tagProps, TAG);
+		return true;
 	}
 
 	// Getters and Setters
